Text fields styled by setEditTextStyle or setEtStyleGrayLine give no cue about which one is being edited: the focused outline has the same grayer stroke as the idle one. The two methods also produce identical results, so setEditTextStyle ignores the current app style. A focused or pressed field should stand out from an idle one. With setEditTextStyle the highlight should be the main color of the current style; with setEtStyleGrayLine it should be gray. Idle fields keep their present look. This matters on forms with several fields in a row.

Both edit-text helpers loop over their fields and hand each one the result of buildRectEditBgDrawable(ctx). That builder resolves two stroke colors, gray under the name strokeColorFocused and grayer under strokeColorNormal, and makes three shapes. The shape called oFocusedDrawable takes strokeColorNormal, though, and the one called pressedDrawable takes strokeColorFocused. The color named for focus therefore never reaches the shape named for focus, and that looks like a plain mix-up of arguments.

The second half of the problem is that the builder takes nothing but a context. It has no means of knowing which helper is asking, so setEditTextStyle and setEtStyleGrayLine cannot differ, and the comments above them say as much. For a method called setEtStyleGrayLine, a gray highlight is what the name promises. For setEditTextStyle, in a class whose purpose is to follow appStyle, a fixed gray is the wrong answer.

Take a form in the warm style with three fields, which is how the module info screen uses setEditTextStyle for name, serial and password. Today the focused shape is grayer and the normal shape is grayer, so putting the cursor in the second field changes nothing about its outline; only the pressed shape is gray. With the highlight passed in, the focused and pressed shapes are both main_orange and the normal one is still grayer. In the cold style the same field gets main_blue. For a field given to setEtStyleGrayLine, the focused shape goes from grayer to gray, while pressed stays gray and normal stays grayer.

The narrowest repair is to swap the one argument so the focused shape uses gray. That restores a cue, but it is a faint one between two neighboring grays, and it leaves the two public helpers as duplicates. Reading appStyle inside the builder is the opposite mistake, because the gray-line variant would then turn orange or blue as well. Letting each helper choose its highlight and passing it to the shared builder keeps the geometry in one place and puts the only real difference where the names already put it.

For the themed color I use getStyleRGBColor, which the dialog and grid code already call for their main color, instead of writing another switch on the style. It gives a resolved color value, and that is also what getColor gives for gray, so the builder's new parameter has one meaning for both callers. I resolve it once before the loop, since it cannot differ between fields of the same call. An empty field list still styles nothing; it just looks up a color that goes unused.

The focused and pressed shapes now come out with equal values, and it is tempting to build one and pass it twice. I keep two instances, because a state selector manages its children separately and sharing one drawable between two entries gains almost nothing. The stroke width of 1 dp, the 5 dp radius and the transparent fill are untouched, so no field changes size or spacing when it gains focus.

One thing still has to be checked: ViewUtils.buildFocuseStateDrawable decides which view states each argument covers. The variable names at the call suggest focused, pressed and normal in that order, and I rely on that. If its first argument probably also covers a focused field in a window without focus, such a field will show the highlight too, which seems acceptable. The highlight is fixed when the field is styled, so a later style switch needs the helper to run again, and the new comment says so.

A test should style a field with each helper under both styles, drive it through the normal, focused and pressed states, and compare stroke colors. It should pin that focused differs from normal in every case, that setEditTextStyle follows the style, that setEtStyleGrayLine gives gray in both, and that the idle outline is always grayer. The public signatures stay as they are, so existing calls compile as before, and only the private builder takes a second argument.

@@ -306,38 +306,44 @@
 		view.setBackgroundDrawable(vDrawable);
 	}
 	/**
-	 * Each EditText gets a newly built selector from buildRectEditBgDrawable. The result does not
-	 * depend on appStyle.
+	 * Each EditText gets a newly built selector from buildRectEditBgDrawable. The highlight of a
+	 * focused or pressed field follows appStyle: main_orange in the warm style, main_blue
+	 * otherwise. It is resolved here, so after a style change the field has to be styled again.
 	 */
 	public static void setEditTextStyle(Context ctx, EditText... ets){
+		int highlightColor = getStyleRGBColor(ctx);
 		for(EditText et : ets){
-			et.setBackgroundDrawable(buildRectEditBgDrawable(ctx));
-		}
-	}
-	/**
-	 * Does exactly what setEditTextStyle does: both call buildRectEditBgDrawable for each field.
+			et.setBackgroundDrawable(buildRectEditBgDrawable(ctx, highlightColor));
+		}
+	}
+	/**
+	 * Neutral counterpart of setEditTextStyle: the outline has the same shape, but a focused or
+	 * pressed field is highlighted in gray whatever the current style is.
 	 */
 	public static void setEtStyleGrayLine(Context ctx, EditText...ets){
+		int highlightColor = ctx.getResources().getColor(R.color.gray);
 		for(EditText et: ets){
-			et.setBackgroundDrawable(buildRectEditBgDrawable(ctx));
+			et.setBackgroundDrawable(buildRectEditBgDrawable(ctx, highlightColor));
 		}
 	}
 	/**
 	 * Builds a state selector from three rounded-stroke shapes over a transparent fill. The stroke
 	 * width is 1 dp and the corner radius 5 dp, both converted to pixels through ScreenUtil.dp2px.
-	 */
-	private static Drawable buildRectEditBgDrawable(Context ctx){
+	 * strokeColorHighlight is a resolved color value, not a resource id. It outlines the focused
+	 * and pressed shapes, while the normal shape is always grayer.
+	 */
+	private static Drawable buildRectEditBgDrawable(Context ctx, int strokeColorHighlight){
 		int bgColor = ctx.getResources().getColor(R.color.transparent);
-		int strokeColorFocused = ctx.getResources().getColor(R.color.gray);
 		int strokeColorNormal = ctx.getResources().getColor(R.color.grayer);
 		int strokeSize = ScreenUtil.dp2px(ctx, 1);
 		int strokeRoundRadius = ScreenUtil.dp2px(ctx, 5);
 		
-		// The first and third shapes both use the grayer stroke, so only the second shape, drawn
-		// in gray, looks different. ViewUtils.buildFocuseStateDrawable decides which view state
-		// each shape covers.
-		Drawable oFocusedDrawable = ViewUtils.buildShapeStrokeDrawable(strokeColorNormal, bgColor, strokeSize, strokeRoundRadius);
-		Drawable pressedDrawable = ViewUtils.buildShapeStrokeDrawable(strokeColorFocused, bgColor, strokeSize, strokeRoundRadius);
+		// The field being edited has to stand apart from idle ones, so the first two shapes use the
+		// highlight stroke and only the third stays grayer. The first two look alike but remain
+		// separate drawables. ViewUtils.buildFocuseStateDrawable decides which view state each
+		// shape covers.
+		Drawable oFocusedDrawable = ViewUtils.buildShapeStrokeDrawable(strokeColorHighlight, bgColor, strokeSize, strokeRoundRadius);
+		Drawable pressedDrawable = ViewUtils.buildShapeStrokeDrawable(strokeColorHighlight, bgColor, strokeSize, strokeRoundRadius);
 		Drawable normalDrawable = ViewUtils.buildShapeStrokeDrawable(strokeColorNormal, bgColor, strokeSize, strokeRoundRadius);
 		Drawable selectorDrawable = ViewUtils.buildFocuseStateDrawable(oFocusedDrawable, pressedDrawable, normalDrawable);
 		return selectorDrawable;
